Screens that show the chosen department or incident have no way to learn that the choice changed. A status screen reads the saved incident once. If another screen or a background path stores a new incident or department, the first screen keeps showing the stale one until it happens to read again.

The saved selection should be observable. A screen holding a UserInfo should be able to ask to be told when the department or the incident changes, whoever wrote it. It should hear each real change once, get the looked-up record or null, and be able to stop listening.

Today UserInfo is a thin wrapper over a private SharedPreferences file. setDepartment writes the department id under DEPT, or -1 for null. setIncident writes the incident id and its department under INCIDENT and INCIDENT_DEPT in one apply, or -1 for both. getDepartment and getIncident read those longs back and resolve them through Database.instance(). Nothing more happens. Reads are pull-only, so a screen knows the selection only at the moment it calls a getter. StatusAssetsActivity both sets and reads the incident, and StatusEventActivity reads it. Each probably does so only when it is created or resumed.

SharedPreferences already does the hard part. It calls a registered OnSharedPreferenceChangeListener on the main thread for each key an editor really modified. This file owns the keys and knows how to turn raw ids into Dept and Incident records. So the natural home for a selection-level callback is here, not in each activity listening to raw keys. I want a small interface with onDepartmentChanged(Dept) and onIncidentChanged(Incident). I also want an instance method that installs it, where passing null uninstalls it.

One alternative would be a static registry of listeners on UserInfo itself. The static helpers create a fresh instance on every call, so only a static list would catch writes made through them. That is not needed, though. Context.getSharedPreferences returns the same cached SharedPreferences object for a given name in the process. A listener registered through one instance sees writes made through any other instance, including the throwaway ones, because they all share PREFS. A static registry would also keep activities alive by default. An instance-level listener avoids both problems and matches how StatusAssetsActivity and StatusEventActivity already keep a UserInfo field.

The platform keeps its listeners in a weak map. If I registered an anonymous OnSharedPreferenceChangeListener without holding it, it could be collected and the callbacks would silently stop. So the instance keeps the wrapper in a prefsListener field next to the SelectionListener. Installing a new listener first unregisters the old wrapper, so an instance never has two registrations. Passing null unregisters and stops there. Activities should pass null in onDestroy. I will mention that in a comment rather than enforce it.

The awkward part is that setIncident writes two keys. The platform fires one callback per modified key, so a naive mapping would report one incident change twice. A worse version could report it once against a half-updated pair. The values are committed to memory before any callback runs, so the first callback already sees both new longs. I therefore keep the last seen department id, incident id and incident department, and notify only when the pair read now differs from the remembered pair. The first callback for INCIDENT or INCIDENT_DEPT updates the memory and notifies. The second finds nothing new and stays quiet. The department uses the same check for symmetry, and to cover the null key.

That null key is the remaining edge. On newer platform versions a clear() on the file produces a callback with a null key. This file never calls clear, but I cannot rule out that another part of the program does. With a null key I check both selections. After a clear, every key reads as its default -1, so a listener with a real selection hears null for both. A listener that already had nothing hears nothing.

The remembered values are seeded at registration from the current preferences. The listener learns only about changes made after it starts, not about the selection it can already read with getDepartment or getIncident. This also makes a redundant write safe. setDepartment(null) when nothing was ever stored writes -1 over a default of -1, and nothing is reported. That is the call AccountLogin makes. The editor itself skips only keys that already held the same value, and a key that was never stored counts as changed, so the callback still fires in that case. The comparison makes it safe either way.

When a change is real, the callback passes getDepartment() or getIncident(), not the raw ids. The listener then gets exactly what a fresh read would give, including null for -1, and the existing lookup rules, such as the >= 0 check on the incident id, stay in one place. The lookup runs on the main thread, as it already does when the activities call these getters.

Take an example. An instance registers while the file holds incident 5 with department 3. StatusAssetsActivity then calls setIncident with an incident whose getIncidentId() is 12 and getDept() is 3. Today the first instance learns nothing, and keeps 5 until it reads again. With the listener, only INCIDENT is modified, since INCIDENT_DEPT stays 3. One callback arrives, the pair (12, 3) differs from (5, 3), and onIncidentChanged receives Database.instance().getIncident(12, 3). If MainActivity later calls setIncident(null), both keys become -1. Two callbacks fire, the first reports the change with null, and the second finds (-1, -1) already remembered.

None of the existing paths change. The setters still write the same keys with the same values in the same applies. The getters still read and resolve exactly as before. isLoggedIn, getIdWid and the static helpers are untouched, and no stored format moves. Every caller that never installs a listener behaves exactly as today. I will extend the header comment to say instances can report changes, and add a line next to the setIncident comment explaining why the pair goes in one apply.

A test should pin down several things on one preferences file. Registering and then setting a new incident gives exactly one onIncidentChanged call. Setting the same incident again gives none. Setting null gives one call with null. A department change reaches onDepartmentChanged and not the incident callback. A write through the static setIncident(Context, Incident) helper reaches a listener held by a separate instance. After the instance is given null, no further calls arrive. Robolectric's SharedPreferences delivers the callbacks synchronously, so these are plain assertions.

@@ -3,7 +3,8 @@
  * SharedPreferences file. It stores only their ids and looks the full records up in the Database
  * singleton on read. The static helpers create a new instance on each call, all backed by the same
  * preferences file, and the login checks read the current Authorization from the
- * HttpConnectionManager singleton.
+ * HttpConnectionManager singleton. An instance can also report later changes to either selection,
+ * whichever instance or screen writes them, to a listener it holds.
  */
 package com.zalvivo.commandapp.account;
 
@@ -22,8 +23,20 @@
     private static final String INCIDENT = "Inc";
     private static final String INCIDENT_DEPT = "IncDept";
 
+    public interface SelectionListener {
+        void onDepartmentChanged(Dept department);
+
+        void onIncidentChanged(Incident incident);
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
+
+    private SelectionListener selectionListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    private long lastDeptVal = -1;
+    private long lastIncidentVal = -1;
+    private long lastIncDeptVal = -1;
 
     public UserInfo(Context context) {
         this.context = context;
@@ -31,9 +44,37 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+
+        selectionListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Changes are measured against the values present at registration, so the listener is not
+        // told about the selection it could already read.
+        lastDeptVal = prefs.getLong(DEPT, -1);
+        lastIncidentVal = prefs.getLong(INCIDENT, -1);
+        lastIncDeptVal = prefs.getLong(INCIDENT_DEPT, -1);
+
+        // SharedPreferences keeps only a weak reference to its listeners, so this instance holds
+        // the strong one; callers keep the UserInfo and pass null (e.g. in onDestroy) to stop.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     public void setDepartment(Dept department) {
         // A null department is stored as -1, which getDepartment treats as unset because only
-        // values of 0 or more are looked up.
+        // values of 0 or more are looked up. Rewriting -1 over an unset value reports no change.
         if (department != null) {
             prefs.edit()
                     .putLong(DEPT, department.getDept())
@@ -48,7 +89,8 @@
     public void setIncident(Incident incident) {
         if (incident != null) {
             // The incident's department is saved with its id because the database lookup in
-            // getIncident takes both values.
+            // getIncident takes both values. Both go in one apply, so a selection listener sees
+            // the pair together and reports it once.
             prefs.edit()
                     .putLong(INCIDENT, incident.getIncidentId())
                     .putLong(INCIDENT_DEPT, incident.getDept())
@@ -86,6 +128,34 @@
         return incident;
     }
 
+    private void onPreferenceChanged(String key) {
+        SelectionListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A null key means the file was cleared, so both selections are checked.
+        if (key == null || DEPT.equals(key)) {
+            long deptVal = prefs.getLong(DEPT, -1);
+            if (deptVal != lastDeptVal) {
+                lastDeptVal = deptVal;
+                listener.onDepartmentChanged(getDepartment());
+            }
+        }
+
+        // setIncident writes both keys in one apply, so the first callback already sees the new
+        // pair and the second finds nothing changed; the listener hears about it once.
+        if (key == null || INCIDENT.equals(key) || INCIDENT_DEPT.equals(key)) {
+            long incDeptVal = prefs.getLong(INCIDENT_DEPT, -1);
+            long incidentVal = prefs.getLong(INCIDENT, -1);
+            if (incidentVal != lastIncidentVal || incDeptVal != lastIncDeptVal) {
+                lastIncidentVal = incidentVal;
+                lastIncDeptVal = incDeptVal;
+                listener.onIncidentChanged(getIncident());
+            }
+        }
+    }
+
     public static boolean isLoggedIn() {
         HttpConnectionManager cm = HttpConnectionManager.getInstance();
 
